Placing a test order spells out the same cart-item post twice: build the order task, hook its callback to the waiting helper, execute it with token, item and count. Only the item and count differ between the Latte pair and the Drip Coffee. The setup should say once how an item goes into the cart, so the cart steps read as a short list and cannot drift apart.

Today placeOrder posts items to the cart through two copies of one block. Each copy passes a lambda to run that creates a PostOrderTask, sets postOrderInterface to done::accept and calls execute with the token, an item id and a count. The first copy sends "11" and "2", and its reply is parsed for item.id, which the add-on posts attach to. The second copy sends "12" and "1", and its reply is ignored. Between them sits the add-on loop. Because of these copies, the cart part of the method is mostly boilerplate, and the two values that matter are buried in a lambda body. If the way a task is wired ever changes, for example a different callback field or a different argument order, both copies have to change the same way.

I want one small static helper that takes the token, item id and count, runs the PostOrderTask through run and returns its reply string. The first post then becomes a single line that parses the helper's reply for the line id. The second becomes a plain call whose result is dropped. I am leaving the check-in, add-on and promo posts alone. They use different task classes with different callback fields, so one generic helper over all of them would need a factory or reflection. That is more machinery than three one-off blocks justify, and the add-on post already sits in a loop. The order task is the only one that really repeats.

The helper goes next to placeOrder and moveOrder as another setup step, and it is public static like them. Any test that wants a different cart can then reuse it the way placeOrder is reused for a plain order. It declares throws Exception, as placeOrder does, so whatever run throws still reaches the calling test unchanged. The lambda captures only the helper's parameters, which are effectively final, so it compiles the same way the inline blocks did. placeOrder keeps its signature and its return value, so the existing call that places an order without a promo code still gets the same order JSON back.

The comment about the line id and the x2 Latte at $5.75 still describes the first call, because it still sends item 11 with count 2 and still reads item.id from the reply. I keep it directly above that call. Nothing the tests assert changes. The detail screen still needs two lines, Latte x2 with Medium, Extra Shot, and Drip Coffee x1, and onePastOrderShowsItsLinesAndTotals already pins those down along with the totals.

As an example, under the present lines the first post executes the task with token, "11", "2", and the JSON reply gives the line id. Under the new lines, the helper called with token, "11", "2" executes exactly those arguments and hands back the same reply string, so the line id is the same. The helper called with token, "12", "1" likewise reproduces the second post, and order and timing stay the same because run still blocks on each post in turn.

@@ -67,11 +67,7 @@
         });
         // The line id from this post is what the add-on posts below attach to; item 11 with count
         // 2 is the Latte pair that the detail screen later shows as x2 at $5.75 each.
-        String line = new JSONObject(run(done -> {
-            PostOrderTask task = new PostOrderTask();
-            task.postOrderInterface = done::accept;
-            task.execute(token, "11", "2");
-        })).getJSONObject("item").getString("id");
+        String line = new JSONObject(postItem(token, "11", "2")).getJSONObject("item").getString("id");
         // Add-ons 102 and 104 go onto that same line one after the other; the detail screen lists
         // them as Medium, Extra Shot.
         for (String addon : new String[] {"102", "104"}) {
@@ -81,11 +77,7 @@
                 task.execute(token, line, addon);
             });
         }
-        run(done -> {
-            PostOrderTask task = new PostOrderTask();
-            task.postOrderInterface = done::accept;
-            task.execute(token, "12", "1");
-        });
+        postItem(token, "12", "1");
         // Without a promo no promo post is made, and the order below carries an empty promo code
         // rather than null.
         if (promo != null) {
@@ -127,6 +119,18 @@
         return new JSONObject(body.get()).getJSONObject("order");
     }
 
+    /**
+     * Puts count of item into the cart at the checked-in venue through the app's PostOrderTask and returns the
+     * reply, whose item.id is the line that add-ons attach to.
+     */
+    public static String postItem(String token, String item, String count) throws Exception {
+        return run(done -> {
+            PostOrderTask task = new PostOrderTask();
+            task.postOrderInterface = done::accept;
+            task.execute(token, item, count);
+        });
+    }
+
     /** The venue side moves an order (POST /stub/orders/{id}/state). */
     public static void moveOrder(String id, String state, String reason) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://api.tabservice.example/stub/orders/" + id + "/state")
